When an upload starts and the stored Google sign-in can no longer be refreshed, the video screen still hands the upload off with whatever access token it got, usually none, and the saved sign-in is left in preferences. Every later launch then restores a sign-in that cannot work. Starting an upload with no sign-in at all also does nothing, and nothing is shown. The build screen should be told that sign-in failed so it can offer to sign in again. A sign-in that Google rejects for good should be forgotten. Refreshed tokens should survive a restart.

Today uploadVideo has two silent paths. If mAuthState is null it skips the upload: no callback runs and the listener is never called, so the screen that asked for the upload gets no answer. If mAuthState exists, it calls performActionWithFreshTokens. The execute callback ignores its AuthorizationException argument and always passes accessToken to YouTubeClient.uploadVideo. When the refresh fails, that token is probably null, and the upload goes out with no credentials at all.

The second gap is persistence. performActionWithFreshTokens updates the AuthState object in memory when it refreshes the access token. The only place that writes the state to preferences is the token-exchange callback in handleAuthorizationResponse. So a refreshed token, and any rotated refresh token the server sends, is never saved. onCreate then runs restoreAuthState on every create and gets back the older JSON.

The activity already has a channel for telling the shown screen about sign-in problems. onAuthFailed(details) forwards to CreateBuildFragmentNew.onAuthFailed, and the authorize flow uses it for exactly this kind of failure. I reuse that channel rather than inventing a new one on the upload listener. I don't know that interface's failure methods. More to the point, a failed refresh is a sign-in problem, not an upload problem, and the fragment's onAuthFailed is where it can offer authorize again.

Not every refresh failure means the sign-in is dead. A network error also comes through ex. If I cleared the state on that, the user would be signed out by a bad connection. So I only forget the sign-in when the error equals AuthorizationException.TokenRequestErrors.INVALID_GRANT. That is the token endpoint's answer for a revoked or expired refresh token, and AuthorizationException's equals compares type and code. For that case I call the existing signOut, so the in-memory state and the stored JSON go together and isAuthorized turns false. Other errors are only reported.

For saving, I pull the commit-based write out of handleAuthorizationResponse into a small saveAuthState helper. The upload path then uses the same synchronous write, and the comment about writing before mAuthState is replaced still holds there. The write after a successful refresh happens on every upload, even when no refresh was needed. That rewrites identical JSON, which is cheap and simpler than comparing strings.

There is a race. The user could sign out while a refresh is in flight, and then the callback would write the old state back. I capture mAuthState into a final local before starting and only save, or sign out, if mAuthState is still that same object when execute runs. The upload itself still proceeds with the token it got, since the user asked for it before signing out.

Two examples. With no stored sign-in, uploadVideo today returns with nothing happening. With the new lines the shown CreateBuildFragmentNew gets onAuthFailed("Not signed in"), and the listener is still not called. With a stored state whose refresh is answered with invalid_grant, today YouTubeClient.uploadVideo runs with a null token and the preferences keep the dead state. Afterwards YouTubeClient is not called, the state is removed from preferences, mAuthState is null, and the fragment gets onAuthFailed with the server's errorDescription. A caller will notice that on a failed refresh the upload listener is no longer reached through YouTubeClient. The failure now arrives through the fragment's onAuthFailed instead. I also update the mAuthState field comment, which currently says uploadVideo does nothing when the state is null.

A test should pin down four things. An invalid_grant refresh error clears AUTH_STATE and makes isAuthorized false. A different refresh error leaves the stored state in place and still reports the failure. A successful refresh writes the state back. An upload with no state calls onAuthFailed without touching YouTubeClient.

@@ -69,7 +69,8 @@
     private Fragment mContent;
     /**
      * Null when nothing was saved, the saved JSON could not be read, or the user signed out;
-     * isAuthorized is then false and uploadVideo does nothing.
+     * isAuthorized is then false and uploadVideo reports a failed sign-in instead of uploading.
+     * Also cleared when Google rejects the refresh token during an upload.
      */
     private AuthState mAuthState;
     /**
@@ -193,6 +194,14 @@
         return null;
     }
 
+    /**
+     * Writes the state with commit, synchronously, so a restart right after still finds it.
+     */
+    private void saveAuthState(@NonNull AuthState authState) {
+        getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putString(AUTH_STATE, authState.jsonSerializeString()).commit();
+    }
+
     private void handleAuthorizationResponse(@NonNull Intent intent) {
         AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
         AuthorizationException error = AuthorizationException.fromIntent(intent);
@@ -217,11 +226,10 @@
                             Log.w(TAG, "Token Exchange failed", exception);
                             onAuthFailed(exception.errorDescription);
                         } else if (tokenResponse != null) {
-                            // The state is written with commit, synchronously, before mAuthState
-                            // is replaced, so a restart at this point still finds it.
+                            // The state is saved before mAuthState is replaced, so a restart at
+                            // this point still finds it.
                             authState.update(tokenResponse, null);
-                            getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE).edit()
-                                    .putString(AUTH_STATE, authState.jsonSerializeString()).commit();
+                            saveAuthState(authState);
                             mAuthState = authState;
                             // Only a CreateBuildFragmentNew is told of success; any other screen
                             // shown gets no notice.
@@ -277,19 +285,37 @@
 
     @Override
     public void uploadVideo(final File video, final CreateBuildFragmentNew.OnVideoUploadListener listener) {
-        // With no saved sign-in nothing is uploaded and the listener is not called.
-        if (mAuthState != null) {
-            if (mAuthorizationService == null) {
-                mAuthorizationService = new AuthorizationService(this);
+        // With no saved sign-in nothing is uploaded and the screen is told to sign in again; the
+        // listener is not called.
+        if (mAuthState == null) {
+            onAuthFailed("Not signed in");
+            return;
+        }
+        if (mAuthorizationService == null) {
+            mAuthorizationService = new AuthorizationService(this);
+        }
+        final AuthState authState = mAuthState;
+        // Refreshes an expired access token first; YouTubeClient uploads on its own thread.
+        authState.performActionWithFreshTokens(mAuthorizationService, new AuthState.AuthStateAction() {
+            @Override
+            public void execute(@Nullable String accessToken, @Nullable String idToken, @Nullable AuthorizationException ex) {
+                if (ex != null) {
+                    Log.w(TAG, "Token refresh failed", ex);
+                    // A refresh token Google no longer accepts cannot recover, so the sign-in is
+                    // forgotten; other errors, such as no network, keep it.
+                    if (AuthorizationException.TokenRequestErrors.INVALID_GRANT.equals(ex) && mAuthState == authState) {
+                        signOut();
+                    }
+                    onAuthFailed(ex.errorDescription);
+                    return;
+                }
+                // A refreshed token is saved, unless the user signed out meanwhile.
+                if (mAuthState == authState) {
+                    saveAuthState(authState);
+                }
+                YouTubeClient.uploadVideo(VideoActivity.this, accessToken, video, listener);
             }
-            // Refreshes an expired access token first; YouTubeClient uploads on its own thread.
-            mAuthState.performActionWithFreshTokens(mAuthorizationService, new AuthState.AuthStateAction() {
-                @Override
-                public void execute(@Nullable String accessToken, @Nullable String idToken, @Nullable AuthorizationException ex) {
-                    YouTubeClient.uploadVideo(VideoActivity.this, accessToken, video, listener);
-                }
-            });
-        }
+        });
     }
 
     @Override
